Tapping the tab that is already selected on the explore screen should bring the current page back to its top. Today the first tab ignores that tap completely, and every other tab reacts only if its page is a MoiveListFragment, so elsewhere users have to drag long content back by hand. Make the tap work on every explore page, the first one included. Only content that is actually on screen should move, long lists should get there quickly instead of rolling past every item, and pages that already scroll themselves should keep doing so.

The tab strip already reports a tap on the selected tab through setSecondClickListener, and that tap is routed to scrollToTopOnReselect. The routing is sound; the gap is in what the function does with the tap. It reads the pager's currentItem, does nothing at all when that is 0, and otherwise fetches the fragment at that position and calls scrollToTop() only if the fragment is a MoiveListFragment.

So there are two separate reasons why a reselect has no effect. The position check excludes the first page whatever its type. The type check excludes every page that is not a MoiveListFragment, and it does so silently. For the user the two cases look the same: the tab is tapped and the content stays where it is. Since swiping is disabled on this pager, the tab strip is the main control of the screen, which makes an unresponsive tab more noticeable.

The most direct extension would be a branch for each page type, each calling a scroll method on that fragment. I do not want that, because it needs a matching method on classes outside this file, and any page added later would fall back to doing nothing. A shared interface has the same cost: every page would have to implement it before the tap worked everywhere.

Instead I work from the view that the page has already inflated. Whatever the fragment's class is, its scrolling content is a view in that tree, and the platform can say whether a view is away from its top through canScrollVertically with a negative direction. That keeps the whole behaviour inside this fragment and asks nothing of the pages themselves.

MoiveListFragment keeps its own path. It has a scrollToTop() that may well do more than move a list, so I call it exactly as before and return. The position check disappears, which means a MoiveListFragment at position 0 would be asked to scroll as well. That is the wanted outcome, because there is no reason in these lines for the first page to be special.

Removing the check on 0 has one side effect to handle. The present indexing into fragments is never reached while the pager is at position 0, and 0 is also what an empty pager reports. Without the check, a plain index could fail on an empty list, so I use getOrNull and return when there is no page. The fragment's view can also be null when the page has no view at that moment, and then there is nothing on show to move.

The walk through the tree has to be selective. A page may contain an inner pager, and such a pager can keep neighbouring pages laid out beyond its edge. Those views still count as shown, so isShown alone is not enough. I also require getGlobalVisibleRect to return true, which it does not for a view that is clipped away entirely. The list on a neighbouring inner page therefore keeps its position, and only the list that the user is looking at moves.

An inner pager built on a horizontal RecyclerView also has to be passed through and not treated as the list itself. Such a view cannot scroll vertically, so it is not collected, and the walk goes on into its children. A RecyclerView whose layout manager does scroll vertically is where the walk stops, because its children are rows. A small scroller inside a row is part of the row's content, and resetting it would be a surprise. NestedScrollView and ScrollView are different: a list may sit below a header inside them, so I continue into their children and move both.

I collect the views first and move them afterwards. The visible rect of an inner view depends on where its outer scroller stands, and a scroller may move at once if it is asked to scroll again shortly after a previous request. Deciding the whole set before anything moves makes the result independent of the traversal order. Collected views of any other type are ignored when moving, because a text view that happens to be scrolled, for instance, is not what the tap is about.

For lists, a plain smoothScrollToPosition(0) is pleasant from a few items down and tedious from several hundred, since the animation runs past everything in between. I therefore jump close to the top first and animate only the last stretch. The limit is 12 items, which is a judgement and not a measured value. In a grid it covers fewer rows, because adapter positions count items, and that only makes the final animation shorter.

The jump and the animation cannot simply be issued back to back. scrollToPosition takes effect at the next layout pass, so the smooth scroll is posted to run after it. By the time the posted block runs the view may have left the window, and it checks isAttachedToWindow before touching the list.

Two examples show the difference. Take the first page with a list whose first laid-out child is at adapter position 60. Under the present lines currentItem is 0, the condition is false and nothing happens. Under the new lines the list is collected, 60 is greater than 12, so it jumps to 12 and then animates to 0. Take a page at position 2 that is not a MoiveListFragment and whose list starts at position 5. Today the type check fails and the list stays put; afterwards 5 is within the limit and the list animates straight to 0. If either list is already at its top, canScrollVertically returns false and it is left alone.

The owner and view parameters of scrollToTopOnReselect go away. The only call passes this as the owner, and the function never reads the view, so both are noise. The function is private, so no other class is affected, and newInstance(), which MainActivity2 uses to create this screen, keeps its signature. The header comment describes how reselection uses the fragments list, and I extend it with the rule for pages that do not scroll themselves.

Tests should pin down the first page reacting, a page of another type reacting, a MoiveListFragment still receiving scrollToTop(), and a list on a neighbouring inner page keeping its position. A list beyond the limit and one exactly at position 12 are worth separate cases, since 12 still takes the purely animated route. One thing remains to be checked on a device: if a page has a collapsing header above its list, the list returns to its top but the header probably stays collapsed, because nothing here expands it.

@@ -3,18 +3,23 @@
  * whose pages are built once app configuration is ready. getRootLayout must run before
  * lazyLoadData, because setupPagerWithTabs writes to the pager and tab strip it assigns. The
  * fragments list is the shared state: its positions match pager positions and tab titles, it is
- * filled once, and tab reselection reads it to pick the current page. Each resume reapplies the
- * system bar styling.
+ * filled once, and tab reselection reads it to pick the current page. A page that cannot scroll
+ * itself to the top has the vertical scrollers in its view tree moved from here. Each resume
+ * reapplies the system bar styling.
  */
 package com.privetia.app.ui.explore
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.fragment.BaseFragment
@@ -52,6 +57,15 @@
     private val initialViewModel by viewModels<InitialViewModel>()
 
     companion object {
+        /** Direction for canScrollVertically that asks whether content is hidden above. */
+        private const val TOWARDS_TOP = -1
+
+        /**
+         * The largest number of list items passed with an animation on the way to the top. A list
+         * that is further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         fun newInstance(): ExploreFragment = ExploreFragment()
     }
 
@@ -64,8 +78,8 @@
         tabStrip.setTextColor(getColor("KEY_HOME2Frag_txt_color"))
         tabStrip.setSelectedTextColor(getColor("KEY_HOME2Frag_txtselected_color"))
         // A tap on the already selected tab is routed to scrollToTopOnReselect.
-        tabStrip.setSecondClickListener { view ->
-            scrollToTopOnReselect(this, view)
+        tabStrip.setSecondClickListener {
+            scrollToTopOnReselect()
         }
         // With swiping off, pages change only through tab strip taps.
         mBinding.viewPager.setUserInputEnabled(false)
@@ -148,15 +162,69 @@
         }
     }
 
-    private fun scrollToTopOnReselect(owner: ExploreFragment, view: View) {
-        val currentItem = owner.newsPager.currentItem
-        // Position 0 is never scrolled, and at other positions only a page that is a
-        // MoiveListFragment reacts to the reselect.
-        if (currentItem != 0) {
-            val fragment = owner.fragments[currentItem]
-            if (fragment is MoiveListFragment) {
-                fragment.scrollToTop()
+    /**
+     * Returns the current page to its top. A MoiveListFragment does this itself, and any other
+     * page has its on-screen vertical scrollers moved from here.
+     */
+    private fun scrollToTopOnReselect() {
+        val fragment = fragments.getOrNull(newsPager.currentItem) ?: return
+        if (fragment is MoiveListFragment) {
+            fragment.scrollToTop()
+            return
+        }
+        val pageView = fragment.view ?: return
+        // The whole set is decided before anything moves, because moving an outer scroller can
+        // change which inner views are visible.
+        val scrolledViews = mutableListOf<View>()
+        collectScrolledViews(pageView, scrolledViews)
+        scrolledViews.forEach { moveToTop(it) }
+    }
+
+    /**
+     * Adds to result every view in the tree that is on screen and scrolled away from its top.
+     */
+    private fun collectScrolledViews(view: View, result: MutableList<View>) {
+        // An inner pager may keep neighbouring pages laid out beyond its edge. They have no
+        // visible rect, so they keep their scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(TOWARDS_TOP)) {
+            result.add(view)
+        }
+        // The children of a vertical list are its rows, whose own content is left alone.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScrolledViews(view.getChildAt(i), result)
             }
         }
     }
+
+    private fun moveToTop(view: View) {
+        // Any other scrolled view, such as a text view, is not page content and stays as it is.
+        when (view) {
+            is RecyclerView -> moveListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun moveListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect at the next layout pass, so the animation has to wait for it.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
